The language a user has chosen is only re-applied when the system reports a configuration change. On a normal cold start nothing applies it, so the app comes up in the device language until something like a rotation happens. There is also no way for a settings screen to switch the language at runtime and have the change take effect, be remembered, and reach the screens that are already open. The saved language should apply from the first moment the app runs. Code inside the app should be able to switch language, learn whether the switch worked, and be told when it happens.

Today the application class has a private applyLocale that reads an int from the shared preferences named by AppConstants.preferencesName under AppConstants.languageKey, defaulting to 0. It looks that index up in AppConstants.languages and, if the entry and its locale are non-null, sets the default Locale and pushes a Configuration carrying that locale into the base context's resources. The only caller is onConfigurationChanged. onCreate does three things: it stores the instance, builds a NotificationTokenProvider, and constructs the ApiManager. It never touches the locale.

That is the root of the startup gap. Suppose the saved value is 2 and entry 2 carries a locale different from the device's. After a cold start, Locale.getDefault() and the application resources still reflect the device language. They switch to entry 2's locale only once some configuration change reaches the application. After my change, onCreate applies entry 2's locale right after super.onCreate(), before anything else runs, so the first screen already sees it.

The second gap is that switching language is not something the class offers. Whatever writes the preference today probably writes it directly. Even then, the running process would only see the new value on the next configuration change, and open screens would not know anything changed. I want one public entry point that takes a language index. It applies that entry, stores the index under the same key in the same preferences file, and tells interested parties. It returns whether the switch happened. The stored format stays an int under AppConstants.languageKey, so any existing writer or reader of that preference keeps working unchanged.

To keep one code path for applying a locale, I split applyLocale. A private applyIdioma takes an Idioma and holds exactly the Locale.setDefault and updateConfiguration logic that exists now. It returns false when the entry or its locale is null, which matches today's "leave the configuration untouched" behaviour. applyLocale becomes a one-liner that looks up the saved index and hands the entry to applyIdioma. Reading the preferences goes through a small private helper, so the file name and mode live in one place. A public getLanguage returns the saved index with the same default of 0, so a settings screen can show the current choice without repeating the preference constants.

I considered keeping the inline code in applyLocale and having the new setter write the preference and then call applyLocale. That would work, but it would store an index before knowing whether it can be applied. Suppose a caller asks for index 1 and entry 1 has no locale. Writing first would leave a saved value that silently does nothing on every later start. Applying first and saving only on success means the call returns false, and both the preference and the configuration stay as they were. I also considered commit() over apply() for the write. Nothing here needs the result synchronously, so apply() avoids disk I/O on the calling thread.

Notification uses a small public listener interface nested in the class, plus add and remove methods. The list is a CopyOnWriteArrayList. A listener that removes itself inside its callback, which is common for an activity that is about to recreate, therefore does not break the iteration. Adding null or the same listener twice is ignored, so a screen that registers in onResume without care does not get called twice. Listeners run on the thread that calls the setter, which will normally be the main thread from a settings screen. I call them after the configuration is updated and the preference is saved, so a listener that recreates its activity reads the new language. Setting the index that is already saved still applies it and still notifies. I prefer that over a silent no-op, because it gives callers a reliable way to force a refresh.

Edge cases follow the lookup as it stands. AppConstants.languages.get is called exactly as before, with the same int argument. If that collection is a list, an out-of-range index probably throws just as it would today from applyLocale. I do not add a bounds check, because I do not want to assume which collection type it is. A null entry or an entry with a null locale makes the setter return false without saving or notifying. Apart from the new call in onCreate, the startup path keeps its order: the instance is stored before ApiManager reads it back through getAppInstance, and the comment above that line stays true because I place the new call before it, not between it and the ApiManager construction.

onConfigurationChanged still calls applyLocale after the superclass. It now reaches the same code through applyIdioma, so its behaviour does not change. The existing Javadoc on applyLocale mentioned both the index-0 default and the untouched-configuration case. I move the latter note to applyIdioma, where that logic now lives, so neither comment becomes false.

Other parts of the class are left alone: the token provider, the device id, the version code lookup and the ApiManager arguments. The only new imports are SharedPreferences, List and CopyOnWriteArrayList, all from the platform or the standard library.

A test should check several things. After onCreate with a saved index whose entry has a locale, Locale.getDefault() equals that locale. Calling the setter with a valid index returns true, stores that index, updates the default locale and calls each registered listener once with the matching Idioma. Calling it with an entry lacking a locale returns false, leaves the stored index unchanged and calls no listener. Registering the same listener twice yields one callback, and a listener that removes itself during the callback does not cause an exception.

@@ -8,6 +8,7 @@
 package com.garsanor.renfeatendo.application;
 
 import android.annotation.SuppressLint;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -21,12 +22,22 @@
 import com.orm.SugarApp;
 import com.garsanor.renfeatendo.bean.Idioma;
 
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.api.ApiManager;
 
 public class GarsanorAtendoApplication extends SugarApp {
+    /**
+     * Notified after the language has been switched through setLanguage.
+     */
+    public interface OnLanguageChangedListener {
+        void onLanguageChanged(Idioma idioma);
+    }
+
     private NotificationTokenProvider tokenProvider;
+    private final List<OnLanguageChangedListener> languageListeners = new CopyOnWriteArrayList<OnLanguageChangedListener>();
     /**
      * Package-private, so same-package code can read it directly; it is null until onCreate runs.
      */
@@ -62,20 +73,36 @@
         return versionCode;
     }
 
+    private SharedPreferences getLanguagePreferences() {
+        return this.getSharedPreferences(AppConstants.preferencesName, MODE_PRIVATE);
+    }
+
     /**
-     * Index 0 is used when no language has been saved; an entry without a locale leaves the
-     * current configuration untouched.
+     * Index of the saved language; 0 when none has been saved.
+     */
+    public int getLanguage() {
+        return this.getLanguagePreferences().getInt(AppConstants.languageKey, 0);
+    }
+
+    /**
+     * An entry without a locale leaves the current configuration untouched and returns false.
+     */
+    private boolean applyIdioma(Idioma idioma) {
+        if (idioma == null || idioma.getLocale() == null) {
+            return false;
+        }
+        Locale.setDefault(idioma.getLocale());
+        Configuration configuration = new Configuration();
+        configuration.locale = idioma.getLocale();
+        this.getBaseContext().getResources().updateConfiguration(configuration, this.getBaseContext().getResources().getDisplayMetrics());
+        return true;
+    }
+
+    /**
+     * Index 0 is used when no language has been saved.
      */
     private void applyLocale() {
-        int language = this.getSharedPreferences(AppConstants.preferencesName, MODE_PRIVATE).getInt(AppConstants.languageKey, 0);
-        Idioma idioma = AppConstants.languages.get(language);
-        if (idioma != null && idioma.getLocale() != null) {
-            Locale.setDefault(idioma.getLocale());
-            Configuration configuration = new Configuration();
-            configuration.locale = idioma.getLocale();
-            this.getBaseContext().getResources().updateConfiguration(configuration, this.getBaseContext().getResources().getDisplayMetrics());
-        }
-
+        this.applyIdioma(AppConstants.languages.get(this.getLanguage()));
     }
 
     @Override
@@ -84,9 +111,37 @@
         this.applyLocale();
     }
 
+    /**
+     * Switches to the language at the given index, saves it and notifies listeners. An entry
+     * without a locale is neither applied nor saved, and false is returned.
+     */
+    public boolean setLanguage(int language) {
+        Idioma idioma = AppConstants.languages.get(language);
+        if (!this.applyIdioma(idioma)) {
+            return false;
+        }
+        this.getLanguagePreferences().edit().putInt(AppConstants.languageKey, language).apply();
+        for (OnLanguageChangedListener listener : this.languageListeners) {
+            listener.onLanguageChanged(idioma);
+        }
+        return true;
+    }
+
+    public void addOnLanguageChangedListener(OnLanguageChangedListener listener) {
+        if (listener != null && !this.languageListeners.contains(listener)) {
+            this.languageListeners.add(listener);
+        }
+    }
+
+    public void removeOnLanguageChangedListener(OnLanguageChangedListener listener) {
+        this.languageListeners.remove(listener);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
+        // Apply the saved language from the start, not only on the first configuration change.
+        this.applyLocale();
         // Has to come before the next line, which reads the context back through getAppInstance.
         instance = this;
         this.tokenProvider = new NotificationTokenProvider();
